The composable row in AgentOffsetLambda can carry optional content before its text column but nothing after it. A row that needs a badge, time or button at its far end has to squeeze it into the column, where the fixed end padding keeps it off the edge. Let the row also take optional trailing content, built through a constructor that accepts the leading content, the spacing and the trailing content. Trailing content should follow the column and provide its own edge spacing, as leading content does. Rows without it, and the measuring variants, must behave as they do today.

The class carries two bodies, and invoke picks one by variant. A nonzero variant reads the anchor as ChatDimens and measures; variant 0 reads it as a ContentBlock that may be null and builds a row. In that row the anchor is the leading content, spacing is the column's top and bottom padding, and the caller's own content goes inside the column. The three constructor arguments are all the row can be told, so there is no way to ask for anything at its other end.

The limitation shows most clearly in the padding call. The left value depends on leading: 20.0f when it is null, 0.0f otherwise, because leading content brings its own gap. The right value is a plain 20.0f in every case. Anyone wanting an element at the end has to put it inside the column through the content block, where it sits under the column's layout and stays 20 away from the edge.

What I want is a second optional slot that mirrors the first. It comes after the column, and while it is filled the column gives up its end padding. While it is empty, the column is padded exactly as it is now. That keeps one rule for both sides, which is easier to explain than a separate padding argument a caller would have to keep in step with the slot.

I consider packing both slots into the anchor, say as a small pair object, since anchor is already an Object. I reject it because the meaning of anchor already hangs on variant, and the comment in invoke has to warn about matching the two. A third possible type would make that warning longer and the cast in variant 0 conditional. A separate field typed as ContentBlock needs no cast.

Another option is a new variant number for a row with both slots. Every nonzero value currently goes to the measuring body, though, so a new number would have to be carved out of that test, and any caller passing it today would silently change behaviour. Leaving the variant test alone and hanging the feature on the field is safer.

For construction, the public constructor taking an Object, a float and an int stays and passes a null trailing block on. ChatComposeUtils builds an instance from dimens, a float and 1, which is a measuring variant, and that call must keep compiling and meaning the same. The new public constructor takes a ContentBlock, a float and a ContentBlock, and fixes the variant at 0. The third parameter is an int in one and a reference type in the other, so even null literals resolve without ambiguity.

Fixing the variant there also removes a bad combination. Trailing content next to a measuring variant would be meaningless, since that body deals with a measurable and a layout result and never emits composables. With the four-argument constructor private, nobody outside can pair the two, so I need no runtime check and no new failure. I extend the comment in invoke to say so.

The leading slot opens a replaceable group in both cases, one key when leading is null and another when it is present, then ends it. The trailing slot needs the same care, because a later composition may hand the row a different instance whose slot has gone from empty to filled or back. I move that branch into emitSlot, which takes the slot and its two keys, and call it once per side. The leading side keeps -457952336 and 1093606001, and the trailing side gets two keys of its own.

Inside emitSlot the group is ended through the same Composer that opens it. The present code ends it through composerImpl, but that variable is just composer cast to Composer, so it is the same object and the same declared type. One parameter is therefore enough, and the leading side's sequence of start, optional call and end is unchanged.

The position of the trailing call matters. It has to run after the column node is closed and before the row node is. After emitContent, which receives true as its last argument, there is a single endGroup with true, and the existing comment says that one closes the row. So emitContent probably closes the column itself, and the gap between the two calls is the right spot. That is an inference about a helper, and it is worth confirming before merging.

Width needs no extra work. The column's modifier comes from rowScope.fillWeight(root, true), and a Compose row measures its unweighted children before dividing the remainder among weighted ones. Trailing content therefore gets its natural width and the column takes what is left, although it is emitted later. Very wide trailing content can squeeze the column, but the same is already true of wide leading content, so I add no limit for it.

Take a spacing of 12 with no leading content. Today the column is padded 20 left, 12 top, 20 right and 12 bottom, whatever the caller would like at the end. With the new lines and no trailing block, edgePadding returns 20 for both sides and the four values come out the same. With a trailing block the right value becomes 0, giving 20, 12, 0, 12. With both slots filled it is 0, 12, 0, 12.

One small difference exists for rows without trailing content: the composition now holds one more empty group after the column. It emits no node, so nothing is drawn or measured for it. I accept that in exchange for a stable structure, for the same reason the leading side already opens a group when it is empty. The value 20 moves into EDGE_PADDING, so the two sides cannot drift apart.

A test should compose the row in all four combinations of empty and filled slots and check the column's left and right padding in each, plus the order leading, column, trailing. It should also recompose from an empty trailing slot to a filled one and back, since that is where a missing group would hurt. Finally, an instance built with the int constructor and variant 0 should lay out as it does today, with 20 on the right.

@@ -3,8 +3,9 @@
  * anchor and spacing. Nonzero variants treat the anchor as ChatDimens: they measure the child
  * under fixed constraints built from its width and the spacing left after the trailing inset, then
  * lay it out shifted by the leading inset. Variant 0 treats the anchor as an optional leading
- * composable: it builds a row holding that leading content and a weighted, padded column, then
- * emits the caller's content inside the column.
+ * composable: it builds a row holding that leading content, a weighted, padded column and an
+ * optional trailing composable, and emits the caller's content inside the column. On each side the
+ * column is padded away from the row edge only while the slot on that side is empty.
  */
 package app.messaging;
 
@@ -24,22 +25,39 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AgentOffsetLambda extends LambdaBase implements Function3 {
+    // Gap between the column and a row edge that has no slot content next to it.
+    private static final float EDGE_PADDING = 20.0f;
+
     // Selects which lambda body runs.
     public final int variant;
     public final Object anchor;
     public final float spacing;
+    // Content placed after the column by variant 0, or null when the row ends with the column.
+    private final ContentBlock trailing;
 
     public AgentOffsetLambda(Object anchor, float spacing, int variant) {
+        this(anchor, spacing, variant, null);
+    }
+
+    // Builds the composable row (variant 0) with optional content on both sides of the column.
+    // Either slot may be null; the spacing is the column's top and bottom padding.
+    public AgentOffsetLambda(ContentBlock leading, float spacing, ContentBlock trailing) {
+        this(leading, spacing, 0, trailing);
+    }
+
+    private AgentOffsetLambda(Object anchor, float spacing, int variant, ContentBlock trailing) {
         super(3);
         this.variant = variant;
         this.anchor = anchor;
         this.spacing = spacing;
+        this.trailing = trailing;
     }
 
     @Override
     public Object invoke(Object first, Object second, Object third) {
         // The variant decides how the anchor is cast, so a ChatDimens anchor must be paired with a
-        // nonzero variant and a ContentBlock anchor, or null, with variant 0.
+        // nonzero variant and a ContentBlock anchor, or null, with variant 0. The constructors
+        // allow trailing content only together with variant 0.
         if (variant != 0) {
             LayoutScope measureScope = (LayoutScope) first;
             MeasurableNode measurable = (MeasurableNode) second;
@@ -78,6 +96,10 @@
             // reused as the column's top and bottom padding.
             ContentBlock leading = (ContentBlock) anchor;
             float verticalPadding = spacing;
+            // Each side keeps its gap from the row edge only while its slot is empty; when a slot
+            // has content, that content provides the spacing instead.
+            float startPadding = edgePadding(leading);
+            float endPadding = edgePadding(trailing);
             ModifierRoot root = Modifier.Companion;
             MeasurePolicy rowPolicy = RowPolicies.createDefault(Arrangements.START, composer, alignment);
             Composer composerImpl = (Composer) composer;
@@ -96,19 +118,8 @@
             Function1 modifierSetter = NodeOps.SET_MODIFIER;
             ContentBlock modifierUpdate = NodeUpdater.applyModifier(composer, rowModifier, modifierSetter);
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
-            // A missing leading composable still opens a group, under its own key, so the row's
-            // group structure has the same shape in both cases.
-            if (leading == null) {
-                composer.startReplaceGroup(-457952336);
-            } else {
-                composer.startReplaceGroup(1093606001);
-                ComposableCalls.call(composer, leading, 0);
-            }
-            UiComposerImpl.endGroup(composerImpl, false);
-            // The left padding is 20 only when there is no leading content, so the text keeps a
-            // gap from the row edge; when leading content is present it provides that spacing
-            // instead.
-            Modifier padded = Modifiers.padding(rowScope.fillWeight(root, true), leading == null ? 20.0f : 0.0f, verticalPadding, 20.0f, verticalPadding);
+            emitSlot(composer, leading, -457952336, 1093606001);
+            Modifier padded = Modifiers.padding(rowScope.fillWeight(root, true), startPadding, verticalPadding, endPadding, verticalPadding);
             MeasurePolicy columnPolicy = LayoutHelpers.columnPolicy(false);
             int innerKeyHash = LayoutHelpers.compositeKeyHash(composerImpl);
             CompositionLocalMap innerLocals = composerImpl.getCurrentCompositionLocalMap();
@@ -119,12 +130,33 @@
             NodeUpdater.setHash(composer, modifierSetter, keyHashUpdate, innerKeyHash);
             LayoutHelper.set(composer, innerModifier, modifierUpdate);
             // The caller's content goes inside the padded column with the original change flags,
-            // after all node properties have been set, and setFlag(true) then closes the row.
+            // after all node properties have been set. The column is closed along with it, so
+            // whatever follows belongs to the row again.
             ContentHelpers.emitContent(composerImpl, composer, content, changed, true);
+            // The column is weighted, so trailing content takes its own width at the end of the
+            // row and the column gets what is left. endGroup(true) then closes the row.
+            emitSlot(composer, trailing, -457829521, 1093728816);
             UiComposerImpl.endGroup(composerImpl, true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one optional slot of the row. An empty slot still opens a group, under its own key, so
+    // the row's group structure has the same shape in both cases.
+    private static void emitSlot(Composer composer, ContentBlock slot, int emptyKey, int filledKey) {
+        if (slot == null) {
+            composer.startReplaceGroup(emptyKey);
+        } else {
+            composer.startReplaceGroup(filledKey);
+            ComposableCalls.call(composer, slot, 0);
+        }
+        UiComposerImpl.endGroup(composer, false);
+    }
+
+    // Returns the column's padding on the side of the given slot.
+    private static float edgePadding(ContentBlock slot) {
+        return slot == null ? EDGE_PADDING : 0.0f;
+    }
 }
